The chat-room functions in MessagingRepository that go through chatRoomCRUD each spell out all eight of its arguments, although every one of them needs only a few. Some name the arguments, while others pass runs of bare nulls by position, so a reader has to count to see which field the room id or the member list fills. A value in the wrong place could still compile and reach the server as a different field. Each room operation should state only its action and the fields it uses. Public signatures and the requests sent must stay as they are.

Six functions here end in the same service method, chatRoomCRUD: getChatRoom, getChatRoomsByType, deleteChatRoomMember, addChatRoomMember, createChatRoom and deleteChatRoom. That method takes eight arguments: the two credentials, the action, and five optional room fields named recipientIds, action_type, room_id, fetch_by_member_id and member_id. No operation fills all five fields. Most fill one or two, and the rest of each call consists of explicit nulls.

The calls are also written in two styles. getChatRoom, getChatRoomsByType and deleteChatRoomMember name every argument, so they are safe to read but long. addChatRoomMember, createChatRoom and deleteChatRoom pass everything by position. In deleteChatRoom the arguments after the action are null, null, roomId, null, null, and the comment above the call has to explain that the room id sits in the sixth position.

The weakness is more than a matter of looks. action_type accepts the String that getChatRoomsByType passes, room_id accepts a String, and member_id accepts the String that getChatRoom passes. If someone moves roomId one place to the left in a positional call, it most likely still compiles and the request goes out with the room id in action_type. The only protection at present is a comment that tells the reader to count.

The underlying cause is that this file has no single place that says what an empty room field looks like. Every function repeats the full shape of chatRoomCRUD, including the fields that have nothing to do with its job. If that method gains another optional field, all six calls have to change, even when only one operation cares about the new field.

I want one private function, chatRoomRequest, that takes the user, the action and the five room fields, with each field defaulting to null. It reads the email and access token from user.dataNoArray and makes the only chatRoomCRUD call, with every argument named. The six public functions then pass the user, their action and just the fields they fill, and they pass those fields by name.

The smaller alternative is to turn the three positional calls into named ones. That removes the counting, but each call would still list the nulls it does not need, and the credentials would still be repeated six times. Another route is to put default values on chatRoomCRUD itself. That moves the decision into the service interface, which probably has its own constraints because it describes an HTTP request, and this repository can solve the problem without touching it.

I keep the public functions separate instead of exposing one general room function. Their signatures say which values each operation requires: deleteChatRoom insists on a non-null roomId, while getChatRoom accepts a null room_id because the lookup may go by member instead. The Java view models call these functions by name with positional arguments, so names, parameter order and return types all have to stay put. chatRoomRequest is private and needs no @JvmStatic, since only this object uses it.

Take deleteChatRoomMember with memberId "42" and roomId "7". The present call sends the action "removeMembersFromChatRoom", recipientIds as the list [42], room_id "7", and null for action_type, fetch_by_member_id and member_id. Under the new form the function passes only the action, the list [42] and the room id "7", and the three other fields take their null defaults. chatRoomCRUD therefore receives the same eight values.

Take deleteChatRoom with roomId "7" as the positional case. Today the action is "deleteChatRoom", the fourth and fifth arguments are null, the sixth is "7", and the last two are null. Afterwards the function passes the action and roomId by name, and chatRoomRequest forwards the value as room_id = roomId. The room id still arrives in room_id, but now the compiler ties it to that name and nobody has to count.

The member functions convert the id with memberId.toInt(), so an id such as "abc" throws NumberFormatException. That must remain, and it does, because the conversion stays inside the public function as part of building the argument. One ordering detail shifts: the id is now converted before user.dataNoArray is read, whereas at present the credentials are read first. This matters only if reading the credentials fails and the id is also non-numeric, in which case the id error surfaces first. Either way no request is made, so I accept it.

Nulls need some care in getChatRoom, since its parameters are nullable and are forwarded unchanged. With room_id null, fetch_by_member_id 1 and memberId "42", the present call sends exactly those values plus null for recipientIds and action_type. Passing an explicit null to a parameter whose default is null gives the same result as leaving it out, so the function can forward all three of its values without any branching.

The parameter types of chatRoomRequest should follow what the present calls already pass. recipientIds is an ArrayList<Int>?, because createChatRoom receives an ArrayList<Int> and the member functions build theirs with arrayListOf. The other fields are String?, String?, Int? and String?, matching the type, the room id, the fetch_by_member_id flag and the member id. The compiler confirms that chatRoomCRUD accepts these types, and the return type stays Single<ApiResponse<ChatRoomData>>.

Three comments have to follow the code. The one in addChatRoomMember describes positional arguments and their order, and the one in deleteChatRoom mentions the sixth position. Both would be false once the fields are named. The file header says that the room operations share chatRoomCRUD, which stays true, but it should also say that they reach it through chatRoomRequest, which supplies the credentials. The remarks about toInt() and about the type travelling in action_type still hold.

A test should pin down the arguments that reach chatRoomCRUD for each of the six functions, including the fields that must be null. The most useful cases are addChatRoomMember with "42" and "7", which must give [42] in recipientIds and "7" in room_id, and createChatRoom, which must send the given ids and no room id. A non-numeric member id should still throw before any service call. Substituting the service in such a test probably needs some extra setup, because it is a private property of the object.

@@ -3,9 +3,10 @@
  * every function reads the email and access token from user.dataNoArray and forwards them with a
  * fixed action string to a MessagingApiService method. The exceptions are sendMessageMultiple,
  * whose action comes from the caller, and saveFirebaseToken, which passes none. Several room
- * operations share chatRoomCRUD and differ only in the action and in which of the recipient-ids,
- * type, room-id and member fields are filled. @JvmStatic lets Java call these functions directly
- * on the class.
+ * operations share chatRoomCRUD through the private chatRoomRequest, which supplies the
+ * credentials. They pass only their action and those of the recipient-ids, type, room-id and
+ * member fields that they fill. @JvmStatic lets Java call the public functions directly on the
+ * class.
  */
 package com.evberio.fitsw.network.repository
 
@@ -60,15 +61,12 @@
     ): Single<ApiResponse<ChatRoomData>> {
         // Both lookup keys, the room id and the member-based pair fetch_by_member_id and
         // member_id, are passed through unchanged. The caller chooses which of them to fill.
-        return service.chatRoomCRUD(
-                emailAddress = user.dataNoArray.email,
-                accessToken = user.dataNoArray.accessToken,
+        return chatRoomRequest(
+                user,
                 action = "getChatRoom",
-                recipientIds =null,
-                action_type =null,
-                room_id = room_id,
-                fetch_by_member_id = fetch_by_member_id,
-                member_id = memberId
+                roomId = room_id,
+                fetchByMemberId = fetch_by_member_id,
+                memberId = memberId
         )
     }
 
@@ -78,16 +76,7 @@
             type: String
     ): Single<ApiResponse<ChatRoomData>> {
         // The requested type travels in the action_type field. All other room fields are null.
-        return service.chatRoomCRUD(
-                emailAddress = user.dataNoArray.email,
-                accessToken = user.dataNoArray.accessToken,
-                action = "getChatRoomsByType",
-                recipientIds =null,
-                action_type =type,
-                room_id = null,
-                fetch_by_member_id = null,
-                member_id = null
-        )
+        return chatRoomRequest(user, action = "getChatRoomsByType", actionType = type)
     }
 
     @JvmStatic
@@ -117,15 +106,12 @@
     ): Single<ApiResponse<ChatRoomData>>{
         // memberId.toInt() runs before any request is built, so a non-numeric id such as "abc"
         // throws NumberFormatException; "42" becomes the one-element list [42].
-        return service.chatRoomCRUD(
-                emailAddress = user.dataNoArray.email,
-                accessToken = user.dataNoArray.accessToken,
+        return chatRoomRequest(
+                user,
                 action = "removeMembersFromChatRoom",
                 recipientIds = arrayListOf(memberId.toInt()),
-                action_type =null,
-                room_id = roomId,
-                fetch_by_member_id = null,
-                member_id = null)
+                roomId = roomId
+        )
     }
 
     @JvmStatic
@@ -134,16 +120,14 @@
             memberId: String,
             roomId: String
     ): Single<ApiResponse<ChatRoomData>>{
-        // The positional arguments follow the same order as the named call above, so roomId lands
-        // in room_id and the member list in recipientIds. As there, toInt() throws on a
-        // non-numeric memberId.
-        return service.chatRoomCRUD(user.dataNoArray.email, user.dataNoArray.accessToken,
-        "addMembersToChatRoom",
-        arrayListOf(memberId.toInt()),
-        null,
-        roomId,
-        null,
-        null)
+        // The new member travels in recipientIds as a one-element list. As in
+        // deleteChatRoomMember, toInt() throws on a non-numeric memberId.
+        return chatRoomRequest(
+                user,
+                action = "addMembersToChatRoom",
+                recipientIds = arrayListOf(memberId.toInt()),
+                roomId = roomId
+        )
     }
 
     @JvmStatic
@@ -153,13 +137,7 @@
     ): Single<ApiResponse<ChatRoomData>>{
         // The given ids go in the recipientIds slot. No room id is sent, and the room data comes
         // back in the response.
-        return service.chatRoomCRUD(user.dataNoArray.email, user.dataNoArray.accessToken,
-        "createChatRoom",
-        groupIds,
-        null,
-        null,
-        null,
-        null)
+        return chatRoomRequest(user, action = "createChatRoom", recipientIds = groupIds)
     }
 
     @JvmStatic
@@ -167,14 +145,33 @@
             user: User,
             roomId: String
     ): Single<ApiResponse<ChatRoomData>>{
-        // Only the room id, in the sixth position (room_id), and the action are set.
-        return service.chatRoomCRUD(user.dataNoArray.email, user.dataNoArray.accessToken,
-                "deleteChatRoom",
-                null,
-                null,
-                roomId,
-                null,
-                null)
+        // Only the room id and the action are set.
+        return chatRoomRequest(user, action = "deleteChatRoom", roomId = roomId)
+    }
+
+    /**
+     * Makes the chatRoomCRUD call for all room operations above. The action selects the operation,
+     * and every room field that the caller leaves out is sent as null.
+     */
+    private fun chatRoomRequest(
+            user: User,
+            action: String,
+            recipientIds: ArrayList<Int>? = null,
+            actionType: String? = null,
+            roomId: String? = null,
+            fetchByMemberId: Int? = null,
+            memberId: String? = null
+    ): Single<ApiResponse<ChatRoomData>> {
+        return service.chatRoomCRUD(
+                emailAddress = user.dataNoArray.email,
+                accessToken = user.dataNoArray.accessToken,
+                action = action,
+                recipientIds = recipientIds,
+                action_type = actionType,
+                room_id = roomId,
+                fetch_by_member_id = fetchByMemberId,
+                member_id = memberId
+        )
     }
 
     /**
